The resource manager treats only a literal "/" as the root path. Paths such as ".", "./" or "a/.." point at the base directory just as well, and they pass the range check. As a result, removeItem(".") deletes the entire resource directory and everything in it. listItems("a/..") may return nothing or items with odd "./" or "a/.." prefixes. The other operations fail with misleading messages.

Every path that normalizes to the base directory should count as the root. The single-item operations should reject it with the existing root-path message, and listItems should list all resources as it does for "/".

Every public operation here cleans its argument the same way: it trims it, turns backslashes into slashes and drops one leading slash. getItemStream, removeItem, putItem and exists compare the string with "/" to refuse the root after converting slashes but before dropping the leading slash. listItems does the same comparison on the trimmed argument before converting backslashes and also accepts "\". After that, resolveResourcePath makes the base absolute and normalized, resolves the argument against it, normalizes again and rejects anything that does not start with the base. That check is about staying inside the base, and the base itself passes it. A path that collapses to the base, such as ".", "./", "a/.." or "x/y/../..", therefore gets past both the literal "/" test and the range check.

The worst case is removeItem. With "." the resolved path is basePath/. It exists and is a directory, so FileUtils.deleteDirectory runs on it. That removes every resource and the base directory as well. Afterwards listItems on the whole base returns an empty list because the base no longer exists. Deleting everything through a path that is only another spelling of the root is exactly what the "/" check was meant to prevent, so this is a gap in input handling rather than intended behaviour.

The other single-item operations are less harmful but still wrong. getItemStream(".") reports "资源文件不存在" because the target is a directory. putItem(".", bytes) reports that the target exists and is a directory. exists(".") returns false, although exists throws for "/". copyItem and moveItem go through exists, so they behave the same way. Each of these inputs means "the root", and each should get the same answer "/" gets today: an IllegalArgumentException with "资源路径无效，不允许为根路径".

listItems is the one operation where the root is a legitimate argument, because blank, "/" and "\" all list the whole base. For "./" the code now resolves basePath/. and lists under it. The files then carry the extra "." segment, and relativizing against the unnormalized basePath probably gives strings like "./img/a.png" instead of the clean "img/a.png". For "a/.." the outcome depends on the file system. On many systems "res/a/.." exists only when "a" does, so the call may return an empty list or items prefixed with "a/..". Both results differ from what "/" gives for the same directory.

The fix I prefer is a small private predicate that answers whether a cleaned relative path normalizes to the base. It should use the same absolute, normalized base that resolveResourcePath uses, so the two can never disagree. I will not make resolveResourcePath itself reject the base. listItems needs the base as a valid target, and putting a mode flag on the resolver would blur its single job of bounding paths. I also will not normalize the returned path in the resolver to solve the listing prefixes. That would change the relative form that listItems relativizes against for every other path as well, which is a larger change than this edge case calls for.

In the four single-item operations, the predicate replaces the literal "/" comparison. The cleaned path with its leading slash dropped is computed once into a local and handed to both the predicate and resolveResourcePath. Plain "/" becomes the empty string, which Paths.get turns into an empty path. Resolving that against the base gives the base, so "/" is still rejected with the same message. Error texts built from path keep using the trimmed, slash-converted argument as before. The comment in exists about root paths throwing is extended to cover the equivalent spellings. copyItem and moveItem need no change of their own, because their first step is exists. A root-equivalent source or destination now ends in the root-path IllegalArgumentException instead of "source does not exist" or a later ERPException. That difference is visible to callers, and it is intended.

listItems gets a reshaped opening. A non-blank argument is cleaned into a local resource path, and if the predicate says it is the base, the local is reset to null. A null local leads to the existing branch that lists the whole base. "/" and "\" both clean to the empty path, so they still land in that branch, which keeps the old special cases without spelling them out. The local deliberately avoids the name relativePath, because the lambda further down already declares a variable with that name.

Ordering matters at the edges. For "../x" the predicate returns false, because the normalized target is outside the base rather than equal to it, so resolveResourcePath still throws its out-of-range message as before. For "//a" the cleaned path "/a" is absolute. Resolving it replaces the base entirely, so the predicate returns false and the resolver rejects the path exactly as it does today. For "a/../b" nothing changes at all. Paths.get can throw InvalidPathException for malformed input, but the resolver would throw the same exception one line later, so failing in the predicate instead adds no new failure mode.

Two examples with base "res". Today removeItem("a/..") deletes res together with its contents when "a" exists. Under the new lines it throws IllegalArgumentException("资源路径无效，不允许为根路径") and touches nothing. Today listItems("./", true) walks res/. and probably returns items like "./img/a.png". Under the new lines it returns "img/a.png", the same result listItems("/", true) gives.

Tests should pin several cases. removeItem with ".", "./" and "a/.." must throw and leave the base and its files in place. getItemStream, putItem and exists must throw the root message for those inputs, and exists must keep returning false for a real subdirectory such as "img". listItems with ".", "a/.." and "\" must equal listItems("/") item for item. "../x" must still fail with the out-of-range message, and "a/../b.txt" must still read and write "b.txt".

@@ -93,18 +93,32 @@
         return basePath.resolve(Paths.get(path));
     }
 
+    /**
+     * 判断相对资源路径规范化后是否就是基准目录本身，如""、"."、"a/.."
+     **/
+    private boolean isBaseDirectory(String path) {
+        // Uses the same absolute, normalized base as resolveResourcePath, which lets the base
+        // itself through its range check, so callers decide how to treat it.
+        Path base = basePath.toAbsolutePath().normalize();
+        return base.resolve(Paths.get(path)).normalize().equals(base);
+    }
+
 
     @Override
     public Collection<ResourceItem> listItems(String path, boolean recursive) {
         Collection<File> files = Collections.emptyList();
 
         //确定目标path对象
-        if(!StringUtils.isBlank(path) && !"/".equals(path.trim()) && !"\\".equals(path.trim())) {
-            // Only one leading slash is removed; blank, "/" and "\" were already sent to the
-            // branch that lists the whole base.
-            path = path.trim().replace("\\", "/");
-            if(path.startsWith("/")) path = path.substring(1);
-            File resourceFile = resolveResourcePath(path).toFile();
+        String resourcePath = null;
+        if(!StringUtils.isBlank(path)) {
+            // Only one leading slash is removed; "/" and "\" become the empty path here.
+            resourcePath = path.trim().replace("\\", "/");
+            if(resourcePath.startsWith("/")) resourcePath = resourcePath.substring(1);
+            //与基准目录等价的路径（如"/"、"."、"a/.."）视为获取所有资源
+            if(isBaseDirectory(resourcePath)) resourcePath = null;
+        }
+        if(resourcePath != null) {
+            File resourceFile = resolveResourcePath(resourcePath).toFile();
             // A missing path yields an empty list rather than an error; a single file yields a
             // one-element list.
             if(resourceFile.exists()) {
@@ -131,8 +145,10 @@
     public InputStream getItemStream(String path) {
         if(StringUtils.isBlank(path)) throw new IllegalArgumentException("资源路径不允许为空");
         path = path.trim().replace("\\", "/");
-        if("/".equals(path)) throw new IllegalArgumentException("资源路径无效，不允许为根路径");
-        Path resourcePath = resolveResourcePath(path.startsWith("/") ? path.substring(1) : path);
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        //与基准目录等价的路径（如"/"、"."、"a/.."）同样视为根路径
+        if(isBaseDirectory(relativePath)) throw new IllegalArgumentException("资源路径无效，不允许为根路径");
+        Path resourcePath = resolveResourcePath(relativePath);
         // Directories count as missing, so only regular files can be opened.
         if(!Files.exists(resourcePath) || Files.isDirectory(resourcePath)) throw new IllegalArgumentException(String.format("资源文件不存在%s", path));
 
@@ -149,8 +165,10 @@
     public void removeItem(String path) {
         if(StringUtils.isBlank(path)) throw new IllegalArgumentException("资源路径不允许为空");
         path = path.trim().replace("\\", "/");
-        if("/".equals(path)) throw new IllegalArgumentException("资源路径无效，不允许为根路径");
-        Path resourcePath = resolveResourcePath(path.startsWith("/") ? path.substring(1) : path);
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        //与基准目录等价的路径（如"/"、"."、"a/.."）同样视为根路径，避免删除整个资源目录
+        if(isBaseDirectory(relativePath)) throw new IllegalArgumentException("资源路径无效，不允许为根路径");
+        Path resourcePath = resolveResourcePath(relativePath);
         // Removing a path that does not exist is a silent no-op.
         if(!Files.exists(resourcePath)) return;
 
@@ -167,8 +185,10 @@
     public void putItem(String path, byte[] bytes) {
         if(StringUtils.isBlank(path)) throw new IllegalArgumentException("资源路径不允许为空");
         path = path.trim().replace("\\", "/");
-        if("/".equals(path)) throw new IllegalArgumentException("资源路径无效，不允许为根路径");
-        Path resourcePath = resolveResourcePath(path.startsWith("/") ? path.substring(1) : path);
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        //与基准目录等价的路径（如"/"、"."、"a/.."）同样视为根路径
+        if(isBaseDirectory(relativePath)) throw new IllegalArgumentException("资源路径无效，不允许为根路径");
+        Path resourcePath = resolveResourcePath(relativePath);
 
         //资源文件已存在且为目录则无法进行资源文件写入操作
         if(Files.exists(resourcePath) && Files.isDirectory(resourcePath)) throw new RuntimeException(String.format("资源文件已存在且为目录，无法执行数据写入：%s", path));
@@ -195,9 +215,12 @@
     public boolean exists(String path) {
         if(StringUtils.isBlank(path)) throw new IllegalArgumentException("资源路径不允许为空");
         path = path.trim().replace("\\", "/");
-        if("/".equals(path)) throw new IllegalArgumentException("资源路径无效，不允许为根路径");
-        Path resourcePath = resolveResourcePath(path.startsWith("/") ? path.substring(1) : path);
-        // Directories give false, but blank or root paths still throw rather than returning false.
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        //与基准目录等价的路径（如"/"、"."、"a/.."）同样视为根路径
+        if(isBaseDirectory(relativePath)) throw new IllegalArgumentException("资源路径无效，不允许为根路径");
+        Path resourcePath = resolveResourcePath(relativePath);
+        // Directories give false, but blank or root paths (including spellings such as "." that
+        // normalize to the base) still throw rather than returning false.
         if(!Files.exists(resourcePath) || Files.isDirectory(resourcePath)) return false;
         return true;
     }
